The get-code countdown does not count properly. After a click the label shows "60s" for two seconds and "1s" never appears, because the prompt comes back the moment that value would be shown. Each tick is scheduled one second after the previous tick actually ran, so a busy main thread makes the countdown run long. Whether a countdown is running is also judged from the label text rather than from real state. The countdown should show each second from 60s down to 1s exactly once, stay tied to real elapsed time, and then return to the prompt.

Today the countdown is a single `time` field that starts at 60 and is changed in two places. On click, if the input has text and the label equals the idle prompt, the label is set to `time + "s"` and `run` is posted with a one second delay. Each `run` shows `time--` and only then checks whether `time` reached zero. The comment above `run` already admits the effect. The first tick after the click shows "60s" again. The tick that would show "1s" writes it and immediately overwrites it with the prompt.

Stepping through a click at second zero under the present lines: the label reads "60s" at 0 and still "60s" at 1 (time becomes 59). It reads "59s" at 2, and so on until "2s" at 59. At 60 the tick writes "1s", sees `time == 0`, resets to 60 and shows the prompt. The total length is right, but one label is doubled and one never appears, so the countdown looks like it stalls at the start and jumps at the end.

The second weakness is drift. Every tick but the last calls `postDelayed(this, 1000)` from inside `run`, so each delay is measured from when the previous tick actually ran. If the main thread is busy and a tick lands 300 ms late, every following tick is shifted by that amount, and the shifts add up over sixty ticks. A verification code cooldown usually mirrors a server-side limit, so a label that reaches the prompt late, or unevenly, misleads the user.

The third weakness is that "is a countdown running" is answered by comparing `tv_1`'s text to the literal "获取验证码", and the same literal is repeated in `run` and `onDetachedFromWindow`. The label is doing double duty as display and state. Any change to the wording, or a layout that starts with different text, silently breaks the guard in `onClick`.

I want the countdown driven by a fixed end time instead of a decrementing counter. On click I record `endTime` as `SystemClock.uptimeMillis()` plus `COUNT_SECONDS * 1000` and call `run` directly, so the first label comes from the same code path as every later one. In `run` I compute the milliseconds left. If nothing is left, I stop. Otherwise I show the remaining seconds rounded up, `(left + 999) / 1000`, and schedule the next tick with `postAtTime` for the instant that value drops by one, which is `endTime - (seconds - 1) * 1000`. I pick uptime rather than elapsed realtime because `postAtTime` schedules on the uptime clock. `OverallData.hd` is probably a plain `android.os.Handler`, given the `postDelayed` and `removeCallbacks` calls it already takes, so `postAtTime(Runnable, long)` is available on it. Using the same clock for the deadline and the schedule keeps the two consistent.

I considered simply fixing the order of decrement and check inside the existing `run`, which would repair the labels. It would leave the drift in place and keep the text comparison as state, so it fixes only one of the three problems. Recomputing from a deadline fixes the labels and the drift together, and it makes `run` safe to call at any moment. If `endTime` is zero, `left` is negative and `run` just resets to idle.

With the new lines and a click at second zero: `run` sees 60000 ms left, shows "60s" and posts for start+1000. At that tick 59000 ms are left, so it shows "59s" and posts for start+2000. This continues until start+59000 shows "1s" and posts for the end time. That last tick finds `left <= 0` and restores the prompt at exactly 60 seconds. Now take a tick that fires at start+1300 because the thread was busy. It sees 58700 ms left, which rounds up to 59, and it posts for `endTime - 58000`, that is start+2000. The lateness is absorbed instead of carried forward. `postAtTime` never fires early, so a tick landing exactly on a boundary cannot show a value one too high.

For state, `endTime` doubles as the running flag. Zero means idle, and a private `isCounting()` reads it. The `onClick` guard uses `isCounting()` instead of the label text. The prompt text moves into one `IDLE_TEXT` constant, and a private `stopCountdown()` removes pending callbacks, clears `endTime` and shows the prompt. `onDetachedFromWindow` calls `stopCountdown()` before `super`, so its comment about stopping pending ticks stays true. The `time` field goes away. It was private, and nothing outside the class can read it.

What a caller notices: `setOnClick` and the constructors are unchanged, which is all `LogInLayoutView` relies on. Every click is still forwarded to the listener, whether or not a countdown starts. The input still has to be non-empty to start. The visible difference is the label sequence: 60s down to 1s, each shown once, then the prompt at the same 60 second mark. A second click during a countdown still does not restart it. One edge case: if the layout's initial text were not the prompt, the old guard would never start. The new guard does not depend on the text, which I consider a fix rather than a change to protect.

A test should pin down the sequence. With the main looper paused and clock control, clicking with a non-empty input should show "60s". Advancing one second at a time should show 59s through 1s, then the prompt at 60 seconds. A click during the countdown must not reset it, and a click with an empty input must not start it. Delaying one tick by a few hundred milliseconds should still end on the prompt at 60 seconds. Detaching mid-count should restore the prompt and leave no callbacks pending.

@@ -6,6 +6,7 @@
 package com.telvadex.teacherwork.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,9 +21,19 @@
     private TextView tv_1;
 
     /**
-     * Seconds shown by the next tick.
+     * Label shown while no countdown is running.
      */
-    private long time = 60;
+    private static final String IDLE_TEXT = "获取验证码";
+
+    /**
+     * Length of one countdown, in seconds.
+     */
+    private static final long COUNT_SECONDS = 60;
+
+    /**
+     * Uptime in milliseconds at which the running countdown ends, or 0 when none is running.
+     */
+    private long endTime = 0;
 
     private LogInLayoutView mob;
 
@@ -54,13 +65,16 @@
         this.onClickListener = onClickListener;
     }
 
+    private boolean isCounting() {
+        return endTime != 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // Starts only when the input has text and no countdown is running, which is when the label
-        // holds the idle prompt.
-        if (!TextUtils.isEmpty(mob.getText()) && tv_1.getText().toString().equals("获取验证码")){
-            tv_1.setText(time + "s");
-            OverallData.hd.postDelayed(this, 1000);
+        // Starts only when the input has text and no countdown is running.
+        if (!TextUtils.isEmpty(mob.getText()) && !isCounting()) {
+            endTime = SystemClock.uptimeMillis() + COUNT_SECONDS * 1000;
+            run();
         }
         if (onClickListener != null)
             onClickListener.onClick(v);
@@ -69,22 +83,28 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops pending ticks so they no longer update this view.
-        OverallData.hd.removeCallbacks(this);
-        time = 60;
-        tv_1.setText("获取验证码");
+        stopCountdown();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void run() {
-        // Shows the value, then decrements: the labels run 60s (on click), 60s, 59s down to 2s,
-        // and the tick that shows 1s replaces it with the prompt at once.
-        tv_1.setText(time-- + "s");
-        if (time == 0) {
-            time = 60;
-            tv_1.setText("获取验证码");
+        // Recomputes the seconds left from the end time, so late ticks do not stretch the
+        // countdown: the labels run 60s (on click), 59s down to 1s, then the prompt returns.
+        long left = endTime - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            stopCountdown();
             return;
         }
-        OverallData.hd.postDelayed(this, 1000);
+        long seconds = (left + 999) / 1000;
+        tv_1.setText(seconds + "s");
+        // Next tick lands when the shown value drops by one.
+        OverallData.hd.postAtTime(this, endTime - (seconds - 1) * 1000);
+    }
+
+    private void stopCountdown() {
+        OverallData.hd.removeCallbacks(this);
+        endTime = 0;
+        tv_1.setText(IDLE_TEXT);
     }
 }
